StatusInfoTransformer always finds the server StatusInfo class through Javassist's shared default class pool. In a process where the server classes are visible only to a particular class loader, such as an application container, that lookup can fail. The caller then gets null and the method bodies are never replaced. Let callers optionally supply, when they construct the transformer, the class loader through which the server class should be found. Work done with a supplied loader should leave nothing behind in the shared pool. Constructing the transformer without arguments must keep behaving exactly as it does today.

Today transformStatusInfo starts by taking ClassPool.getDefault(), parses the incoming bytes into that pool, and then asks the same pool for SERVER_STATUS_CLASS. The caller has no say in where that second class comes from. Javassist's default pool searches the system path, which suits a flat class path but not an arrangement where the server classes sit behind their own loader. There the lookup throws, and by the contract in the header comment the failure is logged and null comes back. The caller learns that there are no replacement bytes, but has no means of correcting the cause through this class.

The missing piece is a piece of knowledge only the caller has: which loader can see the server class. I want that supplied at construction, because it is a property of the environment and not of any one byte array. It also leaves the signature of transformStatusInfo alone. The class has only the implicit public constructor at present, so adding one with a parameter means I must also write the no-argument one explicitly, or existing construction stops compiling. The no-argument form passes null, and null means the default pool, so that route ends in the same ClassPool.getDefault() call as now.

The tempting shortcut is to append the caller's loader to the default pool. I reject it because that pool is shared: every other user of Javassist in the process would start resolving names through that loader, and repeated calls would keep adding search entries. A child pool with the default pool as its parent is not a clean answer either. With Javassist's usual parent-first lookup, makeClass refuses a class name that the parent can already find, and the domain class may well be on the system path. A root pool of its own avoids both problems.

So when a loader is given, each call builds a fresh ClassPool, appends a LoaderClassPath for that loader, and then appends the system path. The order matters: if both places hold a server StatusInfo, the caller's choice should win, and the system path is only a fallback. A root pool also knows the primitive types, so a lookup of a name like int does not depend on the default pool. Building the pool per call costs some repeated parsing, but the parsed class and the server class then go away with the pool instead of staying registered.

Take a process whose system path lacks the server class while a loader L can see it. Under the present lines, valid domain class bytes get as far as classPool.get(SERVER_STATUS_CLASS), which throws, and the result is null. With new StatusInfoTransformer(L), the same bytes go into a new pool, the lookup succeeds through L, and the rest of the try block proceeds with both classes. With new StatusInfoTransformer() or an explicit null, the result is still null in that process, as today.

A loader that cannot see the server class is not an error at construction. The lookup falls through to the system path, and if that has nothing either, the existing failure route returns null. Pool creation stays ahead of the try block, where getDefault() already sits; appending search paths does not look anything up, so a bad loader shows itself only inside the try. The transformer keeps a strong reference to the loader for as long as it lives, which is something a long-lived holder should bear in mind. The comment about classes staying registered is true only of the default pool from now on, so it has to move to that branch, and the header should mention both lookup routes.

A test should use a loader that alone can see a server StatusInfo and check that bytes come back, with both getErrorMessageText overloads behaving like the server's. It should run the same transformer twice on the same input, since nothing carries over between pools, and check that the default pool has not gained the server class. A last case should pin the no-argument constructor to the default pool.

@@ -3,6 +3,9 @@
  * (int, String), get their bodies copied from the server StatusInfo class, and the new class bytes
  * are returned. If any step fails, the failure is logged and the method returns null instead of
  * throwing.
+ *
+ * The server StatusInfo class is looked up in Javassist's default class pool, or through a class
+ * loader when one is given to the constructor.
  */
 package com.zaldetra.arsys.server.weaving;
 
@@ -14,6 +17,7 @@
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.LoaderClassPath;
 
 import org.slf4j.Logger;
 
@@ -24,10 +28,23 @@
     private static final String GET_ERR_MSG_TXT = "getErrorMessageText";
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(StatusInfoTransformer.class);
 
+    // Null means that classes are looked up in the default pool.
+    private final ClassLoader serverClassLoader;
+
+    public StatusInfoTransformer() {
+        this(null);
+    }
+
+    /**
+     * @param serverClassLoader loader through which the server StatusInfo class is found, searched
+     *                          before the system path; null to use Javassist's default pool
+     */
+    public StatusInfoTransformer(ClassLoader serverClassLoader) {
+        this.serverClassLoader = serverClassLoader;
+    }
+
     public byte[] transformStatusInfo(byte[] classfileBuffer) {
-        // The default pool is shared. The parsed class and the looked-up server class stay
-        // registered in it after this call returns.
-        ClassPool classPool = ClassPool.getDefault();
+        ClassPool classPool = createClassPool();
         try {
             CtClass ctDomain = classPool.makeClass(new ByteArrayInputStream(classfileBuffer));
             CtClass ctServer = classPool.get(SERVER_STATUS_CLASS);
@@ -59,4 +76,18 @@
         // there are no replacement bytes.
         return null;
     }
+
+    private ClassPool createClassPool() {
+        if (serverClassLoader == null) {
+            // The default pool is shared. The parsed class and the looked-up server class stay
+            // registered in it after the transformation.
+            return ClassPool.getDefault();
+        }
+        // A separate pool for each call keeps the given loader and the parsed classes out of the
+        // default pool.
+        ClassPool classPool = new ClassPool();
+        classPool.appendClassPath(new LoaderClassPath(serverClassLoader));
+        classPool.appendSystemPath();
+        return classPool;
+    }
 }
